A shutdown request read from the stream cannot say which of its three values actually arrived. If the timestamp or signal state tag is absent, the field just stays zero, and a zero code looks exactly like a real one. Reading into an object that already holds data also keeps the old values for any tag that is missing. Callers should be able to ask which of state, timestamp and signal state the last read delivered, and get a clear error when a request is incomplete. A reused object should no longer carry stale values.

Today `read` loops while `hasNextTag()` is true and switches on `getId()`. Ids 1, 2 and 3 assign `state`, `timestamp` and `signalState`, and any other id is skipped. Nothing records which cases ran. Once the loop ends, the object holds three primitive values and gives no hint of where they came from. A field may have been read from the stream, it may still hold the Java default of zero, or it may still hold whatever an earlier read or an earlier assignment left there.

That matters because zero is a meaningful value for all three fields. A `state` of zero is a code that `getConstantName` will try to name, a `timestamp` of zero is a valid long, and a `signalState` of zero is a code as well. A listener given the three values cannot tell a sender that said zero from a sender that left the tag out. The same doubt applies to reuse. The deserializer probably creates a fresh instance for each message, but anyone who calls `read` twice on one object gets a mix of old and new values whenever the second message leaves a tag out.

I want the object to remember which tags the last `read` found, to report that through small accessors, and to offer one call that fails with a readable message when something is missing. `read` itself should start from a clean state. I will keep the presence information in a single private int bit mask, one bit per tag id. A mask costs less than three boolean fields, needs no change when tags are counted, and resets in one assignment. Because the ids are 1 to 3, `1 << id` stays well inside an int.

The tag numbers now appear in `read` and again in `write`. They will also be needed by the presence checks, so I am giving them private constant names (`TAG_STATE`, `TAG_TIMESTAMP`, `TAG_SIGNAL_STATE`) and using those names in all three places. The values stay 1, 2 and 3, so the wire format does not change. `write` still sends all three tags followed by the end tag, in the same order. I considered making `write` send only the tags that are present, but callers can set the public fields directly without going through `read`. Such an object would then write nothing, which would break every sender. So `write` stays unconditional.

Inside the loop I read `getId()` once into a local, just as the switch reads it once today, so the stream sees the same calls. Each known case assigns its field as before. After the switch the loop sets that id's bit in the mask. The `default` branch still calls `skip()` and then uses `continue`, so an unknown tag never marks anything. Because `continue` inside a switch that sits in a while loop applies to the loop, this is safe. A duplicate tag still overwrites the field, so the last value wins as it does now, and it simply sets the same bit again.

Before the loop, `read` now sets the three fields back to zero and clears the mask. This is the one visible change for existing callers. A freshly constructed object already holds zeros, so for the deserializer's fresh instance nothing differs. The change only shows when an object is read a second time.

For callers I am adding `hasState`, `hasTimestamp` and `hasSignalState`, plus `isComplete`, which is true only when all three are present. I am also adding `checkComplete`, which returns quietly when the request is complete and otherwise throws an `IOException` listing the missing field names. It throws an `IOException` because that is the exception `read` and `write` already declare, so a caller that reads and then checks handles both in the same way. `read` itself does not start throwing, since that would change what the deserializer and its callers get today. Strictness stays opt-in.

A first example: the stream carries tag 1 with value 2 and tag 3 with value 0, but no tag 2. Today the result is `state` 2, `timestamp` 0 and `signalState` 0, with nothing more to learn. After the change the values are the same. `hasState` and `hasSignalState` are true, `hasTimestamp` is false, `isComplete` is false, and `checkComplete` throws with the message "ACCPlusShutDownRequestData is missing timestamp". A second example: an object that earlier read a `timestamp` of 500 reads a message holding only tag 1. Today it keeps 500. Afterwards it holds 0 and `hasTimestamp` is false.

Presence describes only the last `read`. An object that was never read, or whose fields were assigned by hand, reports every field as absent. I will say so in the doc comments so nobody takes the flags as a statement about the current field values. I am leaving `equals`, `hashCode` and `toString` alone. Two requests with the same values compare equal whether or not a tag was sent, which keeps today's behaviour and the printed text. The comment in `hashCode` talks only about the field values, so it stays true. The header comment of the class describes what `read` and `write` do, so I am extending it with a sentence about tag tracking.

Tests should cover a stream with all three tags, where `isComplete` is true and `checkComplete` does not throw. They should cover each single missing tag with the exact message, and a stream with none of the three tags, where the message lists "state, timestamp, signalState" in that order. They should check that an unknown tag is skipped without marking anything, and that reading twice into one instance clears values the second message does not carry. A round trip through `write` and `read` should still give equal objects with every tag present.

The proxy keeps reading `o.state`, `o.timestamp` and `o.signalState` exactly as it does now. The public fields and their types do not change, and no existing method signature changes, so nothing outside this class has to be touched.

@@ -2,7 +2,9 @@
  * Represents a shutdown request as a state code, timestamp and signal state and exchanges it with
  * the SDK's tagged streams. read walks tags until the stream reports none left, write sends the
  * same three tags plus an end marker, and the string methods hand the codes to
- * SDKUtil.getConstantName for printing.
+ * SDKUtil.getConstantName for printing. read also records which of the three tags it found, so a
+ * caller can tell a value that was sent as zero from one that was never sent, and can reject an
+ * incomplete request.
  */
 package com.norsalin.sdk.impl;
 
@@ -17,6 +19,16 @@
 
 public class ACCPlusShutDownRequestData {
 
+	private static final int TAG_STATE = 1;
+	private static final int TAG_TIMESTAMP = 2;
+	private static final int TAG_SIGNAL_STATE = 3;
+
+	/**
+	 * One bit per tag id found by the last call to read; zero before any read. Assigning the
+	 * public fields directly does not change it.
+	 */
+	private int presentTags;
+
 	/**
 	 * Int code read with readEnum; printed through AccPlusShutdownState, unlike
 	 * ACCOpticalWarningRequestData, which uses GenericState.
@@ -28,29 +40,78 @@
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
 
+		this.state = 0;
+		this.timestamp = 0L;
+		this.signalState = 0;
+		this.presentTags = 0;
 		while (inputStream.hasNextTag()) {
-			switch (inputStream.getId()) {
-				case 1:
+			final int id = inputStream.getId();
+			switch (id) {
+				case TAG_STATE:
 					this.state = inputStream.readEnum();
 					break;
-				case 2:
+				case TAG_TIMESTAMP:
 					this.timestamp = inputStream.readLong();
 					break;
-				case 3:
+				case TAG_SIGNAL_STATE:
 					this.signalState = inputStream.readEnum();
 					break;
 				default:
 					inputStream.skip();
-					break;
+					continue;
 			}
+			this.presentTags |= 1 << id;
 		}
 	}
 
 	public void write(SDKOutputStream outputStream) throws IOException {
-		outputStream.writeEnum(1, this.state);
-		outputStream.writeLong(2, this.timestamp);
-		outputStream.writeEnum(3, this.signalState);
+		outputStream.writeEnum(TAG_STATE, this.state);
+		outputStream.writeLong(TAG_TIMESTAMP, this.timestamp);
+		outputStream.writeEnum(TAG_SIGNAL_STATE, this.signalState);
 		outputStream.writeEndTag();
+	}
+
+	private boolean isPresent(int tag) {
+		return (this.presentTags & (1 << tag)) != 0;
+	}
+
+	/** True if the last read found the state tag. */
+	public boolean hasState() {
+		return isPresent(TAG_STATE);
+	}
+
+	/** True if the last read found the timestamp tag. */
+	public boolean hasTimestamp() {
+		return isPresent(TAG_TIMESTAMP);
+	}
+
+	/** True if the last read found the signal state tag. */
+	public boolean hasSignalState() {
+		return isPresent(TAG_SIGNAL_STATE);
+	}
+
+	/** True if the last read found all three tags. */
+	public boolean isComplete() {
+		return hasState() && hasTimestamp() && hasSignalState();
+	}
+
+	/**
+	 * Throws an IOException naming every field the last read did not find; returns quietly when
+	 * the request is complete.
+	 */
+	public void checkComplete() throws IOException {
+		if (isComplete()) {return;}
+		StringBuilder missing = new StringBuilder();
+		if (!hasState()) {missing.append("state");}
+		if (!hasTimestamp()) {
+			if (missing.length() > 0) {missing.append(", ");}
+			missing.append("timestamp");
+		}
+		if (!hasSignalState()) {
+			if (missing.length() > 0) {missing.append(", ");}
+			missing.append("signalState");
+		}
+		throw new IOException("ACCPlusShutDownRequestData is missing " + missing);
 	}
 
 	@Override
